On the signup location step, typing the address makes the map picker redo its work on every keystroke, although the location has not changed. The map is the most expensive part of this screen, so this cost lands while the user is typing. Address edits should leave the map alone. A changed location must still reach it, and a confirmed location must still go to the caller's current handler.

`Step4` takes `address` as a parameter, so each character the caller passes back recomposes the whole function, including the branch that calls `ChooseLocScreen`. Compose can skip that call only if its arguments compare as unchanged. Today `initPos` is built inline with `LatLng(loc.lat ?: 35.76, loc.lng ?: 51.37)`, which creates a new object on every pass. `LatLng` comes from the map library and is mutable, so Compose most likely treats it as unstable and compares it by reference. A fresh instance with equal coordinates then counts as a change.

The confirm callback has a similar weakness. It captures `onLocChange` directly, so if the caller supplies a new lambda on each recomposition, the callback handed to the map is new as well. Fixing only the position would leave the map exposed to that. I therefore remember the position, keyed on `loc.lat` and `loc.lng`, and route the callback through `rememberUpdatedState`. The callback then captures a holder that stays the same, and reads the latest `onLocChange` only when a location is confirmed. Remembering the callback with no keys and capturing `onLocChange` directly would also keep it constant, but it could call an outdated handler.

Take a `loc` whose `lat` and `lng` are both null, and ten characters typed into the address. The present lines build ten more `LatLng` objects at 35.76, 51.37, and each one is a new reference for `ChooseLocScreen`. With the remembered value, all ten passes hand over the instance made when the map was first composed, and the zoom stays 11.0. If `loc` then becomes 35.70, 51.40, both keys differ, so a new `LatLng` with those coordinates is created and the zoom becomes 12.5, exactly as now. Keying on the two coordinates rather than on `loc` also means that a change to `regionName` alone does not replace the position. The new name still reaches the map through `initRegion`.

Skipping a composable that has an unstable parameter depends on the Compose compiler's strong skipping mode, which is the default from Kotlin 2.0.20. I still have to check which compiler version the project uses. Without that mode the position is no longer reallocated, but the map call itself would not be skipped. Moving the map into its own composable that takes only stable parameters would cover that case too, but it moves much more code, so I prefer the local form. I also need to confirm that `ChooseLocScreen` does not modify the `LatLng` it receives, because the instance now outlives a single pass.

A Compose test should pin down two behaviours. After `onLocChange` is swapped for another lambda, confirming a location must call the new one. After `loc` changes, the map must receive the new coordinates. A recomposition count taken in the layout inspector while typing an address would show whether the map is really skipped.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,10 @@
     address: String,
     onAddressChange: (String) -> Unit
 ) {
+    // Lets the map keep one callback across recompositions while still calling the latest
+    // onLocChange, even if the caller passes a new lambda on every address edit.
+    val currentOnLocChange by rememberUpdatedState(onLocChange)
+
     // The map is shown only after a short delay; a placeholder box is drawn until then
     var showItem by remember { mutableStateOf(false) }
     // Keyed on Unit, so the effect starts once each time this enters composition. After 300 ms it
@@ -82,11 +87,17 @@
         Spacer(Modifier.height(16.dp))
 
         if (showItem){
-            // A null lat or lng falls back to the fixed coordinates. Zoom is 12.5 when lat is
-            // present and 11.0 otherwise, so a new signup with a null lat opens at the fallback
-            // point at zoom 11.0. The values ChooseLocScreen reports are wrapped in a new
-            // UserLocation: a null cityId becomes regionId 0, a null regionName becomes "", and
-            // the fifth argument is always an empty string.
+            // A null lat or lng falls back to the fixed coordinates. The position is remembered
+            // because every address edit recomposes this step, and a new LatLng instance would
+            // make the map recompose with it.
+            val initPos = remember(loc.lat, loc.lng) {
+                LatLng(loc.lat ?: 35.76, loc.lng ?: 51.37)
+            }
+
+            // Zoom is 12.5 when lat is present and 11.0 otherwise, so a new signup with a null
+            // lat opens at the fallback latitude at zoom 11.0. The values ChooseLocScreen reports
+            // are wrapped in a new UserLocation: a null cityId becomes regionId 0, a null
+            // regionName becomes "", and the fifth argument is always an empty string.
             ChooseLocScreen(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,11 +108,11 @@
                         color = MaterialTheme.colorScheme.outline,
                         shape = RoundedCornerShape(16.dp)
                     ),
-                initPos = LatLng(loc.lat ?: 35.76, loc.lng ?: 51.37),
+                initPos = initPos,
                 initRegion = loc.regionName,
                 initZoom = if (loc.lat != null) 12.5 else 11.0,
                 onLocationConfirmed = { lat, lng, regionName, cityId ->
-                    onLocChange(
+                    currentOnLocChange(
                         UserLocation(
                             lat = lat,
                             lng = lng,
